The mood chart draws one dot per diary record, and each dot can only sit at bad, normal or good. Over a few weeks the line zigzags between the three levels, and it is hard to tell whether mood is getting better or worse. Users want the chart to also show a smoothed trend, a mean over the last week at each record, drawn in a lighter shade next to the raw line. Ranges with fewer than two records should look exactly as they do now. The icons on the y axis must keep working.

Right now prepareData asks the mood DAO for every record between getFirstDate() and getLastDate(). It builds a single ChartLineHolder coloured 0xffff2f2f and turns each record into one ChartDot. The x value is the record's time in milliseconds, the label is the "dd MMM" date, and the y value is the ordinal of the record's mood type. Each y value is therefore 0, 1 or 2. The drawer sets a minimum step of 1, so drawYLabel only has to draw icons for those three values.

That is the whole weakness. The data has only three levels, so the line is a step signal, and any mixed week looks like noise. Nothing in the chart sums up several records into something a user can read as "my mood is improving". The class already returns a list of line holders, so LinearChartActivity is probably built to draw more than one line. The natural fix is a second line in the same list rather than a change to how the first line is drawn.

I want to keep the raw line exactly as it is: same colour, same dots, same order. Users and the shared Facebook image already show it. The trend goes into a second ChartLineHolder with its own lighter colour, 0xffffa0a0, so it reads as a companion to the red line rather than a competing series. I move both colours, the window length and a day in milliseconds into named constants at the top of the class. That way the literal 0xffff2f2f no longer sits inside prepareData, and the window length is easy to find.

For the trend itself I considered two things. One was averaging records per calendar day. That would only help when there are several records on the same day, and it would still zigzag day to day. The other was a trailing window: each record gets a trend dot at its own x, whose y is the mean of all records dated after that time minus seven days and not after that time. The trailing window is what actually smooths the series. It also keeps x values identical to the raw line, so the two lines line up dot for dot and reuse the same date labels. I choose the trailing window, computed in getTrendValue and assembled into a holder by prepareTrendLine.

I deliberately scan the whole record list for every dot instead of sliding a window along a sorted list. I can't be certain that findByDateRange returns records in date order; it probably does, but the full scan makes the result independent of order and needs no sorting of a copy. The list is bounded by the chosen date range, so the quadratic cost stays small. The window check is strict on the lower end and inclusive on the upper: time > start and time <= end. A record stamped exactly seven days earlier falls out, and the record itself always falls in. For midnight-stamped dates that is seven calendar days including the current one.

Because the record at end always matches, the count in getTrendValue is never zero when end is taken from a record in the list. I still return 0f for a zero count instead of dividing. That keeps the helper safe if someone later calls it with an arbitrary time.

The mapping from mood type to number is now needed in two places: the raw dot and the trend sum. I move it into getMoodValue, which returns mood.type.ordinal(). The existing comment says the enum order must keep bad, normal and good at 0, 1 and 2 for drawYLabel. That comment moves with the mapping into the helper's javadoc, so it stays next to the code it constrains. Both lines then cannot drift apart if the mapping ever becomes explicit.

The trend line is only added when there are more than one record. With zero records the list still holds just the empty red holder, exactly as today. With one record the trend would be a single dot on top of the single raw dot, which adds nothing, so the chart again stays as it is now. If the DAO throws SQLException, the exception arrives before either holder is complete. The catch block logs the same message and returns whatever the list holds, which is unchanged behaviour.

The y axis needs no change. Every trend value is a mean of values between 0 and 2, so it stays within 0 and 2. If the drawer scales the axis from the dots of all lines, the range does not grow. drawYLabel rounds axis step values, not dot values, so the icons appear at the same three steps. Values like 1.33 on the trend line are plotted between steps but never labelled.

A worked example: records at midnight on the 1st (bad), the 2nd (good) and the 3rd (normal). Today the chart shows one line at 0, 2, 1. With the new code the raw line is still 0, 2, 1. The trend line has dots at the same three dates with values 0, then (0 + 2) / 2 = 1, then (0 + 2 + 1) / 3 = 1. Add a good record at midnight on the 11th. Its window starts at midnight on the 4th and excludes it, so none of the earlier records count and its trend value is 2. Another record at midnight on the 8th would have a window starting exactly at midnight on the 1st. The bad record from the 1st is excluded by the strict comparison, so that dot averages only the 2nd, 3rd and 8th.

The file header comment describes the chart as "one line" and lists what prepareData does. That becomes false, so I rewrite it to mention both lines and the seven-day mean, keeping the part about MoodChartDrawer as it is. The comment inside the loop about enum order is replaced by the call to getMoodValue, whose javadoc carries that rule. No other comment in the class talks about the number of lines.

Nothing public changes. The class name, getChartDrawer, getInfoId, getMeasurementText and getFacebookImageCaption are untouched. The diary summary fragment still maps its mood button to this activity, and the favourite-diagram DAO still refers to it by class. Both keep working. The only thing a user notices is the extra lighter line when the range holds two or more records. It also appears in any image shared from the chart, because that image is drawn from the same data.

A test should pin down getTrendValue on the cases above: a lone record gives its own value, three consecutive days give 0, 1 and 1, and a record exactly seven days older is excluded while one a millisecond younger is included. It should also check that prepareData returns one holder for zero or one record and two holders for two or more. The second holder's dots must have the same x values and labels as the first, and every trend value must lie between 0 and 2.

@@ -1,6 +1,8 @@
 /*
- * Charts mood over the selected range as one line, with mood icons instead of numbers on the y
- * axis. prepareData uses the ordinal of each record's mood type as its y value. getChartDrawer
+ * Charts mood over the selected range, with mood icons instead of numbers on the y axis.
+ * prepareData builds one line with a dot per record, using the ordinal of the record's mood type
+ * as its y value. When the range holds more than one record it adds a lighter trend line whose
+ * dots are the mean mood of the seven days up to and including each record. getChartDrawer
  * returns the nested MoodChartDrawer, which sets the margins and a minimum step of 1. It also
  * draws an icon for y values that round to 0, 1 or 2.
  */
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class MoodChartActivity extends LinearChartActivity {
+
+	/** Colour of the line with one dot per mood record. */
+	private static final int MOOD_LINE_COLOR = 0xffff2f2f;
+
+	/** Colour of the trend line, a lighter shade of the mood line. */
+	private static final int TREND_LINE_COLOR = 0xffffa0a0;
+
+	/** Number of days, ending at the record itself, that each trend dot averages over. */
+	private static final int TREND_WINDOW_DAYS = 7;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void initControls() {
@@ -115,6 +128,44 @@
 		return getString(R.string.facebook_image_caption_chart_mood_chart);
 	}
 
+	/**
+	 * Builds the trend line for the given records. Each record gets one dot at its own date whose
+	 * y value is the mean mood of all records dated within TREND_WINDOW_DAYS days up to and
+	 * including it, so single bad or good days weigh less and longer swings stand out. All records
+	 * are scanned for each dot, so their order in the list does not matter.
+	 */
+	private ChartLineHolder prepareTrendLine(List<Mood> moods) {
+		ChartLineHolder trend = new ChartLineHolder();
+		trend.chartColor = TREND_LINE_COLOR;
+		for (Mood mood : moods) {
+			ChartDot dot = new ChartDot();
+			dot.xValue = mood.date.getTime();
+			dot.formattedXValue = (String) DateFormat.format("dd MMM", mood.date);
+			dot.yValue = getTrendValue(moods, mood.date.getTime());
+			trend.dots.add(dot);
+		}
+		return trend;
+	}
+
+	/**
+	 * Returns the mean mood value of the records dated after end minus the window and not after
+	 * end. A record dated exactly at end is always counted, so for a date taken from the list the
+	 * count is never zero; 0 is returned only if no record falls inside.
+	 */
+	private float getTrendValue(List<Mood> moods, long end) {
+		long start = end - TREND_WINDOW_DAYS * DAY_MILLIS;
+		float sum = 0f;
+		int count = 0;
+		for (Mood mood : moods) {
+			long time = mood.date.getTime();
+			if (time > start && time <= end) {
+				sum += getMoodValue(mood);
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
 	@Override
 	protected List<ChartLineHolder> prepareData() {
 
@@ -122,16 +173,18 @@
 		try {
 			List<Mood> moods = getHelper().getMoodDao().findByDateRange(getFirstDate(), getLastDate());
 			ChartLineHolder holder = new ChartLineHolder();
-			holder.chartColor = 0xffff2f2f;
+			holder.chartColor = MOOD_LINE_COLOR;
 			chartLineHolders.add(holder);
 			for (Mood mood : moods) {
 				ChartDot dot = new ChartDot();
 				dot.xValue = mood.date.getTime();
 				dot.formattedXValue = (String) DateFormat.format("dd MMM", mood.date);
-				// The y value follows the declaration order of the mood type enum. That order must
-				// keep bad, normal and good at 0, 1 and 2, as drawYLabel expects.
-				dot.yValue = mood.type.ordinal();
+				dot.yValue = getMoodValue(mood);
 				holder.dots.add(dot);
+			}
+			// A single record has no trend worth drawing, so the chart stays one line then.
+			if (moods.size() > 1) {
+				chartLineHolders.add(prepareTrendLine(moods));
 			}
 
 		} catch (SQLException e) {
@@ -140,4 +193,12 @@
 		return chartLineHolders;
 	}
 
+	/**
+	 * Returns the y value for a record. It follows the declaration order of the mood type enum.
+	 * That order must keep bad, normal and good at 0, 1 and 2, as drawYLabel expects.
+	 */
+	private int getMoodValue(Mood mood) {
+		return mood.type.ordinal();
+	}
+
 }
